The search overlay's result has no handler. This class opens the Places overlay and owns its request code. It also owns the stored search location. Yet every fragment that opens the overlay must still pick the place out of its activity result, work out whether the user cancelled or the overlay failed, and save the place itself. The deal and store list screens all open it, so this logic is probably repeated on each screen.

What is wanted:
- One call, `handleSearchDealsResult`, that a fragment makes from its `onActivityResult`.
- It says whether the result belonged to the overlay and whether a place was chosen, cancelled or failed.
- When a place was chosen, it stores it and returns the stored location.
- Saving a place must also work when the place has no plain address string.

The class has two halves that never meet. `showSearchDealsBar` builds a Places autocomplete intent with a country and type filter. It starts that intent with `PLACE_AUTOCOMPLETE_REQUEST_CODE`, and its comment only says that the result "can be received with the method onActivityResult". The other half stores and reads three preference keys through `saveCoordinates`, `loadCoordinates` and `resetCoordinates`. Between them lies reading the activity result, and the class leaves that to each fragment.

The fragments that open the overlay are the missing deal screen and the two swipe view screens. Each one probably does the same work in its own `onActivityResult`:
- compare the request code;
- tell `RESULT_OK` apart from a cancel and from the Places error code;
- pull the `Place` out of the intent;
- pass it to `saveCoordinates(Place)`.

That repetition is the gap. A fragment that forgets the cancel case, or treats the error code as success, gets a wrong or missing location, and nothing here prevents it.

So I want one entry point next to the request code, `handleSearchDealsResult`. It takes the fragment and the three `onActivityResult` arguments unchanged and always returns a small result object. The alternative the code suggests is to return a bare `SearchDealsModel` and use null for everything else. But null would then mean four things: not our request, cancelled, failed, or a place without a usable address. A fragment has to tell "not our request" apart from the rest, because it must then run its own handling for other request codes. It probably also wants to react to a cancel differently from an error.

I therefore add a nested `SearchDealsResult` holding an `Outcome` enum with four values: `NOT_HANDLED`, `SELECTED`, `CANCELED` and `ERROR`. It also holds the stored model, present only for `SELECTED`. Finally it holds the Play services `Status`, present only when the overlay itself reported an error.

Like `SearchDealsModel`, its constructor stays package-private, so it is built only inside this package. I also give it `isHandled()`, because the most common question a fragment asks is whether to stop processing the result.

The order of checks inside the handler matters:
1. A request code other than `PLACE_AUTOCOMPLETE_REQUEST_CODE` returns `NOT_HANDLED` immediately. It touches nothing and does not look at the intent.
2. `Activity.RESULT_CANCELED` returns `CANCELED` next. A cancel needs neither an activity nor an intent, and it must leave the stored location exactly as it was.
3. Only after that do I need the fragment's activity and the data intent, since `PlaceAutocomplete.getStatus` and `PlaceAutocomplete.getPlace` both take a context. A null fragment, a fragment without an activity, or a null intent gives `ERROR`.
4. `PlaceAutocomplete.RESULT_ERROR` gives `ERROR` together with the status read from the intent.
5. Any other code that is not `Activity.RESULT_OK` also gives `ERROR`, without a status.
6. On `RESULT_OK`, a missing place or a place without `getLatLng()` gives `ERROR` before anything is written. Otherwise the place goes through `saveCoordinates(Place)`, so the stored values and the returned model come from the same path the fragments use today.

Under the present lines, `saveCoordinates(Place)` reads the address with `(String) place.getAddress()`. `getAddress()` is declared as a `CharSequence`, so the cast only works while the library happens to hand back a plain `String`. A spanned sequence would throw a `ClassCastException` in the middle of saving.

A place whose address is null stores a null address. How `loadCoordinates` reacts then depends on what `PreferencesUser.getKeyFromSharedPreferences` returns for such a key, which I would still have to check. It most likely yields the empty default, and then the load returns null.

Since the new handler sends every chosen place through this method, I make it robust. The address is converted with `toString()` rather than cast. When it is null or empty, the place's name is used instead. If both are missing, the stored address is the empty string.

For places with a normal address, nothing changes: the stored string is the same as before. The only visible differences come in two cases. A place that previously stored a null address now stores its name. A place whose address is not a `String` no longer throws.

For example, take a chosen place with coordinates (2.3522, 48.8566), address null and name "Montmartre":
- Today the keys receive 2.3522f, 48.8566f and a null address, and the following load most likely returns null.
- With the new lines the address key holds "Montmartre", so the load returns a model with that address and the float-rounded coordinates.

If even the name is missing, the empty string makes `loadCoordinates` return null through its `address.equals("")` check. `saveCoordinates` then returns null, and the handler turns that into `ERROR` rather than claiming a selection.

In that last case the keys have been written with an empty address. So the `ERROR` documentation must not promise that the stored location is untouched. It only says the result could not be read or gave no usable location. `CANCELED` and `NOT_HANDLED` truly leave storage alone, and the documentation of `CANCELED` says so.

The second example is a fragment that receives request code 7 from some other screen. Today the fragment's own comparison skips it. With the new lines `handleSearchDealsResult` returns `NOT_HANDLED`, `isHandled()` is false, and the fragment carries on with its own logic.

A result with request code `PLACE_AUTOCOMPLETE_REQUEST_CODE` and `RESULT_CANCELED` gives `CANCELED`, with a null model and a null status. A previously saved "Lyon, France" location still loads as before.

I leave `showSearchDealsBar` itself alone apart from its comment. Its behaviour when Play services are missing is a separate matter: today it only prints the stack trace. `loadCoordinates`, the -42 marker, the three key names and the float storage all stay as they are. Saved preferences and the existing callers therefore keep working. The many holders and fragments that only call `loadCoordinates` are unaffected. The explicit `saveCoordinates(double, double, String)` overload used by the nearby deals test is untouched.

Comments also need to follow the new lines:
- The header describes what the class does with the stored location, so it gains a sentence on the result handler.
- The request code's comment currently tells fragments to compare it themselves. It should now say the handler does that comparison.
- The comment on `showSearchDealsBar` should point at the handler.
- The comment on `saveCoordinates(Place)` must mention the name fallback.

The new imports are `android.app.Activity` for the result codes and `com.google.android.gms.common.api.Status` for the error status. Both come from the platform and a Play services library the class already uses.

A test should pin down:
- a foreign request code gives `NOT_HANDLED` and leaves a stored location unchanged;
- a cancel gives `CANCELED` with no model, and `loadCoordinates` still returns the earlier value;
- a null intent with `RESULT_OK` gives `ERROR` without writing anything;
- a selection returns a model whose latitude, longitude and address match what `loadCoordinates` returns right afterwards;
- `saveCoordinates(Place)` with a null address stores the place name, and with neither address nor name makes the load return null.

@@ -4,29 +4,34 @@
  * three keys and then read them back through loadCoordinates, so callers get the stored values
  * after float rounding. resetCoordinates removes the keys, and setDefaultCoordinates writes a
  * fixed fallback. PreferencesUser.init must have run before any of these methods.
+ * handleSearchDealsResult reads the overlay's activity result, saves a chosen place the same way
+ * and tells the fragment whether the result was its own, a selection, a cancel or an error.
  */
 package com.dordaren.util;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 
 public class SearchDeals {
     /**
-     * The fragment's onActivityResult should compare its request code against this value to
-     * recognise the autocomplete result.
+     * Identifies the autocomplete result in the fragment's onActivityResult.
+     * handleSearchDealsResult compares against it, so a fragment that passes every result there
+     * need not check it itself.
      */
     public static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
 
     /**
-     * Show a dialog that allows to search for deals. The result can be received with the method
-     * onActivityResult
+     * Show a dialog that allows to search for deals. The fragment's onActivityResult receives the
+     * result and can pass it unchanged to handleSearchDealsResult.
      * @param fragment android fragment that will call this method
      */
     public static void showSearchDealsBar(Fragment fragment) {
@@ -56,6 +61,49 @@
     }
 
     /**
+     * Reads the outcome of the overlay opened by showSearchDealsBar. The fragment passes the
+     * arguments of its onActivityResult unchanged. A chosen place is saved like
+     * saveCoordinates(Place) and the stored location is returned inside the result.
+     * @param fragment android fragment that received the result
+     * @param requestCode request code given to onActivityResult
+     * @param resultCode result code given to onActivityResult
+     * @param data intent given to onActivityResult, may be null
+     * @return the outcome, never null
+     */
+    public static SearchDealsResult handleSearchDealsResult(Fragment fragment, int requestCode,
+                                                            int resultCode, Intent data) {
+        if (requestCode != PLACE_AUTOCOMPLETE_REQUEST_CODE)
+            return new SearchDealsResult(SearchDealsResult.Outcome.NOT_HANDLED, null, null);
+
+        // A cancel needs neither the activity nor the intent and leaves the stored location as is.
+        if (resultCode == Activity.RESULT_CANCELED)
+            return new SearchDealsResult(SearchDealsResult.Outcome.CANCELED, null, null);
+
+        // Without an activity or an intent the result cannot be read, so it counts as an error.
+        if (fragment == null || fragment.getActivity() == null || data == null)
+            return new SearchDealsResult(SearchDealsResult.Outcome.ERROR, null, null);
+
+        if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+            Status status = PlaceAutocomplete.getStatus(fragment.getActivity(), data);
+            return new SearchDealsResult(SearchDealsResult.Outcome.ERROR, null, status);
+        }
+
+        if (resultCode != Activity.RESULT_OK)
+            return new SearchDealsResult(SearchDealsResult.Outcome.ERROR, null, null);
+
+        Place place = PlaceAutocomplete.getPlace(fragment.getActivity(), data);
+        if (place == null || place.getLatLng() == null)
+            return new SearchDealsResult(SearchDealsResult.Outcome.ERROR, null, null);
+
+        // saveCoordinates returns null when the place gave no usable address.
+        SearchDealsModel model = saveCoordinates(place);
+        if (model == null)
+            return new SearchDealsResult(SearchDealsResult.Outcome.ERROR, null, null);
+
+        return new SearchDealsResult(SearchDealsResult.Outcome.SELECTED, model, null);
+    }
+
+    /**
      * Writes the fixed coordinates together with the address "Paris, France", so a later
      * loadCoordinates returns a full model.
      */
@@ -66,13 +114,26 @@
     }
 
     /**
-     * Takes the coordinates and address from the selected Place. Storage narrows the coordinates
-     * to float, so the returned model can differ slightly from the Place values.
+     * Takes the coordinates and address from the selected Place. A place without an address is
+     * stored under its name instead, and one with neither makes the returned value null. Storage
+     * narrows the coordinates to float, so the returned model can differ slightly from the Place
+     * values.
      */
     public static SearchDealsModel saveCoordinates(Place place) {
         final double lng =  place.getLatLng().longitude;
         final double lat = place.getLatLng().latitude;
-        final String place_string = (String) place.getAddress();
+
+        // getAddress returns a CharSequence that is not always a String, so it is converted
+        // rather than cast.
+        final CharSequence address = place.getAddress();
+        final CharSequence name = place.getName();
+        final String place_string;
+        if (address != null && address.length() > 0)
+            place_string = address.toString();
+        else if (name != null)
+            place_string = name.toString();
+        else
+            place_string = "";
 
         // At a latitude near 48, neighbouring float values are about 0.0000038 apart. This is the
         // precision the stored position keeps.
@@ -147,4 +208,48 @@
             return mAddress;
         }
     }
+
+    /**
+     * What handleSearchDealsResult found in an activity result. Only SELECTED carries a model,
+     * and only an error reported by the overlay itself carries a status.
+     */
+    public static class SearchDealsResult {
+        public enum Outcome {
+            /** The request code belongs to another request, the fragment handles it itself. */
+            NOT_HANDLED,
+            /** A place was chosen and saved. */
+            SELECTED,
+            /** The user closed the overlay, the stored location is unchanged. */
+            CANCELED,
+            /** The result could not be read or gave no usable location. */
+            ERROR
+        }
+
+        private Outcome mOutcome;
+        private SearchDealsModel mModel;
+        private Status mStatus;
+
+        SearchDealsResult(Outcome outcome, SearchDealsModel model, Status status) {
+            mOutcome = outcome;
+            mModel = model;
+            mStatus = status;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /** True when the result belonged to the search overlay, whatever its outcome. */
+        public boolean isHandled() {
+            return mOutcome != Outcome.NOT_HANDLED;
+        }
+
+        public SearchDealsModel getModel() {
+            return mModel;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+    }
 }
